When a download fails partway, or the server closes the connection before sending the whole body, the local file has already been opened for writing. The existing good copy is replaced by a truncated one, and a short body is saved silently as if it were complete. The previous file should stay intact unless the full advertised body arrives.

Today, once the length check or the keyword list decides a refresh is needed, `downloadFile` opens a `FileOutputStream` directly on `saveDir` and copies the input stream into it. Opening the stream truncates the target at once. If `inputStream.read` throws part way, the exception reaches the outer `IOException` catch and prints the "75" line, but the file on disk is already cut short. If the server simply stops sending, `read` returns -1 early and the loop ends normally. Nothing compares the bytes written with `contentLength`, so a short file is kept with no message at all. For the paths that are always refreshed, such as ones containing "tabela" or "price", this replaces a good copy with a broken one.

I want to write into a side file next to the target, named `saveDir` plus ".part", and count the bytes as they are copied. When the stream ends, I check the count against `contentLength`, but only when that is not negative, because -1 means the server sent no length and there is nothing to compare. If the count is short, I throw an `IOException` so the existing outer catch prints its usual "75" line. If the count matches, `Files.move` with `REPLACE_EXISTING` puts the side file in place of the target. A `finally` deletes the side file whenever the move has not happened. That covers a read failure, a failure while closing the stream, a truncated body and a failed move. I considered buffering the whole body in memory before writing. I rejected it because files of unknown size would have to be held in memory in full, while the side file keeps the current streaming with its fixed `BUFFER_SIZE` buffer.

Take a server that advertises 5000 bytes and closes after 3000. Today the target ends up with 3000 bytes and nothing is printed. With the change, the count is 3000 against a `contentLength` of 5000, so the IOException is thrown and the "75 No file to download" line appears. The old target keeps its previous contents and the ".part" file is deleted. With a complete 5000-byte body, both versions leave the same 5000 bytes at `saveDir`. The only difference is that the target is replaced in one step at the end.

The `FileNotFoundException` catch stays and still prints the "64" line. It now fires when the side file cannot be created, for example when the directory does not exist, and that was also the usual reason before. Nothing is moved in that case, because the flag that allows the move is only set after the copy loop finishes. The caller in DownLoad passes `url_de`, `para` and `fileSize` exactly as before and still gets a void call that reports problems on standard output.

A test should serve a body shorter than its Content-Length and check that a pre-existing target is byte-for-byte unchanged and that no ".part" file remains. It should also cover a normal transfer and a response with no Content-Length, which must still be saved. The class comment says the target is overwritten, so it should also say this now happens only after a complete transfer. The change needs imports for `File`, `Files`, `Paths` and `StandardCopyOption`.

@@ -1,5 +1,6 @@
 package br.com.norlavik.mainApps;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -7,9 +8,12 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 /**
- * Downloads a URL to a local file, overwriting that file.
+ * Downloads a URL to a local file, overwriting that file only once the whole body has arrived.
  */
 public class HttpDownloadUtility {
 
@@ -48,16 +52,36 @@
                     try (final InputStream inputStream = httpConn.getInputStream()) {
 
                         final String saveFilePath = saveDir;
-                        // opens an output stream to save into file
-                        try (final FileOutputStream outputStream = new FileOutputStream(saveFilePath)) {
-                            int bytesRead = -1;
-                            final byte[] buffer = new byte[BUFFER_SIZE];
-                            while ((bytesRead = inputStream.read(buffer)) != -1) {
-                                outputStream.write(buffer, 0, bytesRead);
+                        // writes into a side file so a failed or short transfer leaves the previous copy intact
+                        final File partFile = new File(saveFilePath + ".part");
+                        boolean moved = false;
+                        try {
+                            long totalRead = 0;
+                            boolean written = false;
+                            try (final FileOutputStream outputStream = new FileOutputStream(partFile)) {
+                                int bytesRead = -1;
+                                final byte[] buffer = new byte[BUFFER_SIZE];
+                                while ((bytesRead = inputStream.read(buffer)) != -1) {
+                                    outputStream.write(buffer, 0, bytesRead);
+                                    totalRead += bytesRead;
+                                }
+                                written = true;
+                            } catch (final FileNotFoundException ex) {
+                                // Thrown when the side file cannot be opened for writing.
+                                System.out.println("64 No file to download. Server replied HTTP code: " + responseCode + "  " + fileURL);
                             }
-                        } catch (final FileNotFoundException ex) {
-                            // Thrown when the target path cannot be opened for writing.
-                            System.out.println("64 No file to download. Server replied HTTP code: " + responseCode + "  " + fileURL);
+                            if (written) {
+                                // a connection closed early ends the stream without an error
+                                if (contentLength >= 0 && totalRead != contentLength) {
+                                    throw new IOException("Truncated download: " + totalRead + " of " + contentLength + " bytes");
+                                }
+                                Files.move(partFile.toPath(), Paths.get(saveFilePath), StandardCopyOption.REPLACE_EXISTING);
+                                moved = true;
+                            }
+                        } finally {
+                            if (!moved) {
+                                partFile.delete();
+                            }
                         }
                     }
                 }
